Every update callback for a task is passed straight on to its event handler as a status message, however closely the callbacks follow one another. A handler that does real work per message, such as redrawing something, has no way to ask for fewer. Subclasses of the dispatcher should be able to set a minimum time between update messages for the same task. Base-class handling must still run for every update, and start, failure, pause and completion events must never be delayed or dropped. An update for a finished task must always get through. Dispatchers that set nothing must behave as they do today.

The update callback currently does two things unconditionally: it runs the base-class handling, then calls sendMessage with code -3. Nothing in between asks how long ago the previous update for that task went out. The rate at which a handler receives update messages is therefore exactly the rate at which the download side reports them, and that rate is probably set by how fast data arrives rather than by what a handler can usefully show.

The dispatcher is the right place to deal with this. It is the one point where a raw callback becomes a message, and it already treats the kinds of event separately. If each handler did its own thinning, the work of finding the handler and preparing the message would already be spent, and a handler created fresh for a single message could not remember when the last one came. The dispatcher outlives individual messages, so it can hold that memory.

How a subclass states its wish follows what the class already does. Subclasses supply their handlers by implementing a method, createHandler, so an overridable method returning a number of milliseconds sits naturally beside it. I make it protected and not abstract, with a default of zero, because an abstract one would break every existing subclass. Zero or a negative value means that no spacing applies, and in that case the new check answers yes before looking at the task at all, so an unconfigured dispatcher sends every update just as it does now.

The spacing has to be per task. With a single shared timestamp, two downloads running side by side would compete for the same slot, and one could starve the other of updates. I keep a map from task key to the time of the last update that was let through. The map takes Object as its key type, so it works with whatever getKey returns and relies only on ordinary equality.

Take a subclass that asks for 500 milliseconds, and a persistent, unfinished task whose updates arrive at 0, 200, 450, 600 and 1200 milliseconds. Today all five become -3 messages. With the spacing in place, the one at 0 goes out because nothing is recorded, those at 200 and 450 are held back, the one at 600 goes out because 600 have passed since the last one sent, and the one at 1200 goes out for the same reason. That is three messages instead of five. An update exactly 500 milliseconds after the last sent one also passes, because only a strictly shorter gap is refused.

A held-back update is dropped, not queued. I considered remembering it and sending it later, but that needs a timer and a decision about which thread delivers it, and a late update could then land after a pause or failure message and undo what the handler shows. Dropping keeps the order of messages intact. The cost is that if updates stop arriving without any other event, the handler stays at most one interval behind the last report, which seems a fair price for a setting that a subclass chooses itself.

The case where dropping would really hurt is the last update of a task. If a task already counts as finished when its update arrives, there may be no later update to correct the picture. The check therefore asks isFinished, which the changed-event callback already uses, and lets such an update through whatever the interval says. It also discards the recorded time, since the task has no more need of it.

Lifecycle events must reset the memory too. Suppose a task sends an update, is paused 100 milliseconds later and is started again 100 milliseconds after that. Its first new update should not be refused because of a timestamp from before the pause. Clearing the entry on failure, completion and pause handles this and also keeps the map from growing with every task ever seen. Clearing on start as well covers a task that stopped without any of those callbacks, and an update straggling in after a pause that recorded a new time.

None of those four callbacks gains a condition. Their messages still go out every time, with the same codes, and completion still goes through notifyCompletion. The base-class call stays first in each of them, and in the update callback it stays outside the check, so whatever the base class does with an update happens for every one. A direct call to sendMessage with -3 is not spaced either, because the check sits in the callback and not in that public method.

Null and non-persistent tasks need a little care. Only persistent tasks reach a handler, so recording times for others would be pointless. The check returns true for them and leaves the decision to sendMessage, and the clearing step ignores them, so neither creates a new failure.

Callbacks for different tasks may well arrive on different threads; I have not confirmed how the download side calls in, so I assume they can. Reading the old time and storing the new one happen under one lock, which stops two simultaneous updates for a task from both passing. The message is sent after the lock is released, so a slow handler does not hold up other tasks. For the clock I use System.nanoTime, since a wall clock can be set back and would then silence updates for a long time.

Tests should pin down that a dispatcher with the default interval forwards every update, that a long interval lets the first through and refuses an immediate second, and that two tasks with different keys do not affect each other. They should also check that a finished task's update always passes, that an update right after a pause or a start passes, and that the base-class handling runs even when the message is held back. The opening comment of the class needs a sentence on the spacing as well, because it describes -3 as sent for every update callback.

@@ -4,6 +4,9 @@
  * calls sendMessage with a fixed code: 1 started, 2 resumed, -1 failed, -2 paused, -3 update, 11
  * changed. Completion goes through notifyCompletion instead. Only persistent tasks reach a
  * handler, and subclasses supply createHandler for keys that have none registered.
+ *
+ * Subclasses may override getUpdateInterval to space out the update messages of each task. Updates
+ * that come too soon are then dropped after the base-class handling; no other message is affected.
  */
 package app.download.ipc;
 
@@ -12,11 +15,21 @@
 import app.download.exception.DownloadException;
 import app.cache.headers.DownloadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public abstract class DownloadEventDispatcher extends DownloadEventBase implements DownloadEventListener {
+    // Task key to the System.nanoTime() of the last update let through. Guarded by itself, and
+    // only filled while getUpdateInterval returns more than zero.
+    private final Map<Object, Long> lastUpdateTimes = new HashMap<Object, Long>();
+
     @Override
     public void onTaskUpdate(DownloadTask task) {
         super.onTaskUpdate(task);
-        this.sendMessage(-3, task, null, false);
+        if(this.isUpdateDue(task)) {
+            this.sendMessage(-3, task, null, false);
+        }
     }
 
     @Override
@@ -32,12 +45,14 @@
     @Override
     public void onTaskFailed(DownloadTask task, DownloadException exception) {
         super.onTaskFailed(task, exception);
+        this.clearUpdateTime(task);
         this.sendMessage(-1, task, exception, false);
     }
 
     @Override
     public void onTaskCompleted(DownloadTask task) {
         super.onTaskCompleted(task);
+        this.clearUpdateTime(task);
         this.notifyCompletion(task);
     }
 
@@ -50,10 +65,55 @@
     @Override
     public void onTaskPaused(DownloadTask task) {
         super.onTaskPaused(task);
+        this.clearUpdateTime(task);
         this.sendMessage(-2, task, null, false);
     }
 
     public abstract EventHandler createHandler();
+
+    // The shortest time, in milliseconds, between two update messages for the same task. Zero or
+    // less sends every update.
+    protected long getUpdateInterval() {
+        return 0L;
+    }
+
+    private boolean isUpdateDue(DownloadTask task) {
+        long interval = this.getUpdateInterval();
+        // Null and non-persistent tasks are left to sendMessage, so no time is kept for them.
+        if(interval <= 0L || task == null || !task.isPersistent()) {
+            return true;
+        }
+
+        // The update of a finished task may be its last one, so it is never held back.
+        if(task.isFinished()) {
+            this.clearUpdateTime(task);
+            return true;
+        }
+
+        Object key = task.getKey();
+        synchronized(this.lastUpdateTimes) {
+            long now = System.nanoTime();
+            Long last = this.lastUpdateTimes.get(key);
+            if(last != null && now - last < TimeUnit.MILLISECONDS.toNanos(interval)) {
+                return false;
+            }
+
+            this.lastUpdateTimes.put(key, now);
+            return true;
+        }
+    }
+
+    // Lets the next update of the task through at once, whatever the interval.
+    private void clearUpdateTime(DownloadTask task) {
+        if(task == null || !task.isPersistent()) {
+            return;
+        }
+
+        Object key = task.getKey();
+        synchronized(this.lastUpdateTimes) {
+            this.lastUpdateTimes.remove(key);
+        }
+    }
 
     public final void notifyCompletion(DownloadTask task) {
         // Only a persistent task whose status is 4 triggers onCompleted; any other status is
@@ -73,6 +133,7 @@
     @Override
     public void onTaskStarted(DownloadTask task) {
         super.onTaskStarted(task);
+        this.clearUpdateTime(task);
         this.registerTask(task);
         this.sendMessage(1, task, null, true);
     }
